The confirm-and-cancel dialog in the personal section always shows the button labels fixed in its layout. Callers can set the tip line and the two listeners, but they cannot change what the buttons say. The layout looks as if it was built for the switch-account prompt, so reusing the dialog for any other confirmation leaves wording that does not fit the action. Callers should be able to give their own confirm and cancel labels. Existing callers that set nothing should keep exactly the labels they show today.

The dialog inflates `R.layout.dialog_switch_account_tip` and looks up three text views: `tv_tips`, `tv_delete` and `tv_cancel`. Only the tip view gets text from code. `onCreateView` shows it with the `tips` field when that field is non-empty, and hides it with `GONE` otherwise. The two button views get click listeners and nothing else, so their labels are whatever the layout defines. The layout name and the `tv_delete` id suggest those labels were written for one specific prompt, probably the account switch that the settings screen opens through `newInstance`, `setCallBack` and `show`.

The dialog itself is generic: an optional sentence, a confirm action and a cancel action. The only thing tying it to one use is the fixed wording on the buttons. To reuse it for another confirmation today, a caller would need a second layout or would have to reach into the view after it is created. Both are awkward, and both work against how the class is already set up, with text passed in through a setter and applied once in `onCreateView`.

I want the labels to be configured the same way the tip text is. I will add two fields, `sureText` and `cancelText`, and a public `setButtonTexts(String sureText, String cancelText)` that stores them. `onCreateView` will apply each label right after the tip line is handled, and only when it is non-empty by the same `TextUtils.isEmpty` test the tip uses. A null or empty label leaves that button's layout text alone. That is what keeps current callers unchanged: they never call the new setter, both fields stay null, and neither `setText` call runs.

I considered adding two more parameters to `setCallBack`. That would break its existing three-argument callers, or force an overload that mixes unrelated concerns. A separate setter keeps `setCallBack` exactly as it is, and a caller can relabel the buttons without restating the listeners. I also considered putting the labels into the arguments bundle so they survive recreation. The header comment explicitly says the bundle stays empty and everything lives in fields. Moving only the labels there would make the class inconsistent, and the tips and listeners would still be lost on recreation anyway. So the labels follow the existing field-based pattern.

Timing matters in the same way it does for `tips`. Both labels are read only in `onCreateView`, so `setButtonTexts` must be called before the dialog is shown. A later call has no effect on a view that already exists. The listeners behave differently because the click handlers read them at click time. The javadoc on the new method will state this, and I will extend the `setCallBack` javadoc to say that it leaves the labels untouched. That way nobody assumes that calling `setCallBack` again resets a previously set label.

Two cases show the behaviour. Take a caller that calls `setCallBack("Switch?", sure, cancel)` and nothing else. Both buttons show their layout text today, and they still will, because `sureText` and `cancelText` are null. Now take a caller that also calls `setButtonTexts("Log out", null)` before showing. Today there is no way to express that at all. After the change, the confirm button reads "Log out" and the cancel button keeps its layout label, because the null cancel label fails the non-empty check.

An empty string is treated like null: `setButtonTexts("", "")` keeps both layout labels. Hiding a button by passing an empty label is deliberately not supported. An invisible confirm button with a live click listener would be a confusing outcome, and the tip's hide-when-empty rule makes sense only for an optional line, not for a required action. If single-button dialogs are ever needed, that should be a separate, explicit option.

Nothing about the click behaviour changes. Confirm still runs `sureListener` if set and then dismisses. Cancel still runs `cancelListener` and dismisses. The root-view tap under `bIsBackAble` still takes the cancel path. The new code sits between the tip handling and the listener wiring and touches only the text of the two buttons.

The header comment describes the call sequence and says the text and listeners live only in fields. I will revise it to mention the optional `setButtonTexts` step and the fallback to the layout labels. Otherwise it would misstate how callers configure the dialog. No other file needs to change, and the settings screen keeps compiling and behaving the same.

A test should pin down three things. First, with no labels set, the two button views keep their layout texts. Second, with both labels set, `tv_delete` and `tv_cancel` show exactly the given strings. Third, a mixed call such as a real confirm label with a null or empty cancel label changes only the confirm button. A fourth check could confirm that `setCallBack` after `setButtonTexts` does not clear the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional tip line and two buttons, confirm and cancel; each
  * button runs its listener if one was set and then dismisses the dialog. Callers create it with
- * newInstance, pass the text and listeners through setCallBack, and only then show it, because
- * onCreateView reads those fields when it builds the view. The text and listeners live only in
- * fields; the arguments bundle stays empty.
+ * newInstance, pass the text and listeners through setCallBack, optionally relabel the buttons
+ * through setButtonTexts, and only then show it, because onCreateView reads those fields when it
+ * builds the view. A button whose label is left unset or empty keeps the text from the layout.
+ * The text, labels and listeners live only in fields; the arguments bundle stays empty.
  */
 package com.dalnonex.chirpmail.business.personal;
 
@@ -22,6 +23,8 @@
     public static final String TAG = "SureTipDialog";
 
     private String tips;
+    private String sureText;
+    private String cancelText;
     private DialogResponseListener sureListener;
     private DialogResponseListener cancelListener;
 
@@ -47,6 +50,15 @@
             tipsView.setText(tips);
         } else {
             tipsView.setVisibility(View.GONE);
+        }
+
+        // Custom labels replace the layout's texts only when they are non-empty, so a dialog
+        // configured through setCallBack alone still shows the labels defined in the layout.
+        if (!TextUtils.isEmpty(sureText)) {
+            deleteView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +107,22 @@
 
     /**
      * Must be called before onCreateView to affect the tip text, which is read only there; the
-     * listeners are read at click time, so later calls still change what the buttons run.
+     * listeners are read at click time, so later calls still change what the buttons run. The
+     * button labels are set separately through setButtonTexts and are left untouched here.
      */
     public void setCallBack(String tips, DialogResponseListener sureListener, DialogResponseListener cancelListener) {
         this.tips = tips;
         this.sureListener = sureListener;
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. Like the tip text, the labels are read
+     * only in onCreateView, so this must be called before the dialog is shown. A null or empty
+     * label keeps the text the layout defines for that button.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
 }
